The base fragment reaches its host activity in several places, and each place spells out the same casts and checks by hand. The MainActivityNew type check and cast are repeated in view creation and in start. The BaseActivity cast appears twice. The show and dismiss loading-dialog methods copy the same catch-and-print block. Adding another host interaction means copying one of these patterns again, and the copies can drift apart. The host access should be expressed once, and every screen should behave exactly as it does today.

Today the fragment talks to its host in four ways, and each is written out where it is used. In onCreateView the host is cast to BaseActivity to call setHomeUpEnabled(false). Then getActivity() is tested with instanceof MainActivityNew and cast twice more, once for transformToolbar(202, null, null) and once for setToolbarHidden(true). In onStart the same instanceof test and cast come back to call setFabVisible(false). getStringProvider casts to BaseActivity again. notifyHostStop and notifyHostResume each wrap one call on activityCallbacks in an identical try/catch that prints the stack trace.

None of this is wrong. It is simply repetition of one idea: "get the host in the shape I need, or do nothing if it is not that shape". For the MainActivityNew case, getActivity() is evaluated three times in onCreateView and twice in onStart, and each repetition is a chance to get the cast or the condition slightly wrong in a later change. The two loading-dialog methods differ only in which callback they invoke. Any change to how failures there are reported would have to be made twice.

I want one private accessor that returns the host as a MainActivityNew, or null when the host is some other activity. Each caller then does one null check and uses a local variable. I also want one accessor that returns the host as a BaseActivity, used by both onCreateView and getStringProvider. I keep the BaseActivity accessor as a plain cast, with no null or type check. The present code throws a ClassCastException if the host is not a BaseActivity, and it should keep failing loudly in that case rather than silently skipping setHomeUpEnabled.

For the loading dialog I add one private helper that takes the action to run against activityCallbacks and does the try/catch once. The file already uses RxJava 1 (CompositeSubscription and the subscribe call with a method reference), so rx.functions.Action1 is the natural function type. A new interface would be unnecessary, and java.util.function may not be available at every API level the app targets. notifyHostStop passes ActivityCallbacks::dismissLoadingDialog and notifyHostResume passes ActivityCallbacks::showLoadingDialog. Both keep their public names and signatures. SignInFragment calls notifyHostStop and SignUpFragment calls notifyHostResume, and those calls compile and behave as before.

Another option the code suggests is to fold the MainActivityNew handling into a single helper that applies toolbar and FAB changes together. That would merge two lifecycle moments that are deliberately separate. The toolbar is set up once when the view is created, while the FAB is hidden on every start. A nullable accessor keeps each call site explicit about what it changes and when. I also leave the activityCallbacks assignment and the hideKeyboard code as they are. They use getActivity() in their own ways and are not part of this duplication.

The edge cases are mostly about keeping the exception handling identical. If notifyHostStop runs before onCreateView, activityCallbacks is null. Today the call on null throws a NullPointerException inside the try, which is printed and swallowed. With the helper, action.call(null) invokes the method reference on a null receiver, which throws the same NullPointerException inside the same try block, and it is printed and swallowed the same way. The javadoc on notifyHostStop, which promises exactly that, stays accurate. The javadoc on notifyHostResume says it shares notifyHostStop's handling, which becomes literally true because the code is now shared. If the fragment is detached, getActivity() returns null. The MainActivityNew accessor then yields null because instanceof is false for null, so nothing is called. The present code also skips the block in that case.

Two examples. First, a host that is a MainActivityNew. Today onCreateView calls setHomeUpEnabled(false), then transformToolbar(202, null, null), then setToolbarHidden(true), and onStart calls setFabVisible(false). With the accessors the same calls happen in the same order with the same arguments. The only difference is that the host is looked up once per method. Second, a host that is some other BaseActivity implementing ActivityCallbacks. Today only setHomeUpEnabled(false) runs and both instanceof blocks are skipped. Afterwards the accessor returns null, both null checks fail, and again only setHomeUpEnabled(false) runs.

Beyond the two new accessors, the loading-dialog helper and the import for Action1, everything else in the class stays as it is. I place the accessors right after the abstract getLayoutResId so they sit before their first use. The dispatch chain, the subscription handling in onStart and onStop, and all the hooks stay untouched. Subclasses such as PocketFragment, BookmarksFragment and TourInfoFragment override only hooks, getLayoutResId, getThemeResId or lifecycle methods, so none of them depends on the changed private shape.

A test should pin down three things. First, with a MainActivityNew host, creating and starting the fragment transforms the toolbar with 202, hides it and hides the FAB. Second, with a plain BaseActivity host, none of those three happen but home-up is still disabled. Third, calling notifyHostStop and notifyHostResume on a fragment whose view has not been created throws nothing, and with a created view they reach dismissLoadingDialog and showLoadingDialog respectively.

The one thing I still want to check is that dismissLoadingDialog and showLoadingDialog on ActivityCallbacks take no arguments and declare no checked exceptions. The present calls pass no arguments, so the first part is almost certainly true. The broad catch of Exception is probably defensive rather than a sign of a checked throws clause, but a checked exception would stop the method references from compiling as Action1.

@@ -77,6 +77,7 @@
 
 import app.ui.ActivityCallbacks;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseEventFragment extends Fragment {
@@ -102,6 +103,25 @@
      */
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * The host as a BaseActivity; fails with a ClassCastException when the host is any other
+     * activity, as every use in this class expects a BaseActivity host.
+     */
+    private BaseActivity getBaseHost() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The host as a MainActivityNew, or null when the fragment is hosted by any other activity
+     * or is not attached, so callers adjust the toolbar or FAB only on that host.
+     */
+    @Nullable
+    private MainActivityNew getMainHost() {
+        if (getActivity() instanceof MainActivityNew)
+            return (MainActivityNew) getActivity();
+        return null;
+    }
 
     @Nullable
     @Override
@@ -118,12 +138,13 @@
         // Binds the annotated view fields and listeners; the Unbinder is kept so onDestroyView can
         // release them.
         unbinder = ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).setHomeUpEnabled(false);
+        getBaseHost().setHomeUpEnabled(false);
         // Only a MainActivityNew host gets its toolbar transformed and hidden; other hosts keep
         // their toolbar as it is.
-        if (getActivity() instanceof MainActivityNew) {
-            ((MainActivityNew) getActivity()).transformToolbar(202, null, null);
-            ((MainActivityNew) getActivity()).setToolbarHidden(true);
+        MainActivityNew mainHost = getMainHost();
+        if (mainHost != null) {
+            mainHost.transformToolbar(202, null, null);
+            mainHost.setToolbarHidden(true);
         }
         // These fields stay null until the view is first created, so code that uses them must not
         // run before onCreateView.
@@ -166,30 +187,34 @@
      * carries on.
      */
     public void notifyHostStop(){
+        withHostCallbacks(ActivityCallbacks::dismissLoadingDialog);
+    }
+
+    /**
+     * Shows the host's loading dialog, with the same catch-and-print handling as notifyHostStop.
+     */
+    public void notifyHostResume(){
+        withHostCallbacks(ActivityCallbacks::showLoadingDialog);
+    }
+
+    /**
+     * Runs the action against activityCallbacks; any exception, including a NullPointerException
+     * before onCreateView has set the field, is printed and swallowed so the caller carries on.
+     */
+    private void withHostCallbacks(Action1<ActivityCallbacks> action) {
         try{
-            activityCallbacks.dismissLoadingDialog();
+            action.call(activityCallbacks);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the host's loading dialog, with the same catch-and-print handling as notifyHostStop.
-     */
-    public void notifyHostResume(){
-        try{
-            activityCallbacks.showLoadingDialog();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Reads the provider from the host on each call rather than caching it, so the fragment must
      * be attached to a BaseActivity when this is called.
      */
     protected StringProvider getStringProvider() {
-        return ((BaseActivity) getActivity()).getStringProvider();
+        return getBaseHost().getStringProvider();
     }
 
     /**
@@ -209,8 +234,9 @@
 
         // Hides the floating action button on a MainActivityNew host each time the fragment
         // starts.
-        if (getActivity() instanceof MainActivityNew)
-            ((MainActivityNew) getActivity()).setFabVisible(false);
+        MainActivityNew mainHost = getMainHost();
+        if (mainHost != null)
+            mainHost.setFabVisible(false);
 
         // A fresh holder each start; the previous one was already emptied by onStop and is simply
         // replaced.
